The online connection properties dialog builds its widgets through long runs of copy-pasted code. Every caption/value pair repeats the same label creation and resource lookup. The status rows also build layout objects that are never applied to anything. The state display in updateGUI repeats one identical block for each of the five known states, and only the resource key differs. Adding a row or a state means copying yet another block, and the dead layout code hides what the layout really is. The widget construction and state handling should be collapsed so each row and state is stated once. The dialog's appearance and behaviour must stay exactly as they are today.

This dialog shows a fixed set of caption/value rows in a two-column grid, plus a details caption and a read-only text field. Today each row is built by hand. A Label is created on _onlinePropComposite with SWT.NONE, its text is set from PilzResourceManager.instance().getResourceString with a key, and then a second, empty Label is created for the value. That three-line shape appears six times for the static rows: name, source IP, source port, destination IP, destination port and protocol. The three status rows repeat it again with extra noise.

The noise in the status rows is the part that makes the code misleading, not just long. For the connection state, general status and extended status captions, the code builds a new GridData(256) and sets grabExcessHorizontalSpace. It then sets the caption text and never calls setLayoutData with that object. The statement after the value label is created overwrites data with a fresh GridData, and only that one lands on the value label. So each caption allocates a layout object that goes nowhere, and a reader has to trace the variable to see that only the value labels get horizontal fill. The details caption is the same. Its GridData even sets horizontalSpan = 2, which suggests the caption spans both columns, but that object is replaced before use and the caption sits in column one like every other label. Only the Text gets the span, with its height hint of 55.

I want two small private helpers. One creates a caption label with its text from a resource key. The other creates a value label and, when asked, gives it the horizontal-fill GridData that the status value labels have today. With those, every row becomes two lines that name its key and say whether the value fills. Nothing is said twice, and the dead GridData objects simply disappear. Creation order stays the same, and the existing comment ties the grid layout to that order, so the rows land in the same cells.

I deliberately keep the current layout and do not "fix" the details caption by applying the span that the dead code hints at. Doing that would move the caption into a full-width cell, which changes the dialog. This is meant to be a pure simplification, so the caption stays as a plain Label, and only the Text keeps its GridData with span and height hint. Because the shared data variable was declared in the state-row section that I am rewriting, the Text's GridData now declares its own local there.

One subtlety is timing. The field comment explains that createInputPane runs inside the base-class constructor, before this class's field initializers. The helpers read _onlinePropComposite, which createInputPane assigns in its first statement before any helper is called, so they see a live composite. The helpers create exactly the widgets the inline code created, with the same parent and style, and the fields are still assigned inside createInputPane. The field comment about no initializers therefore stays true.

The second duplication is the switch in updateGUI. Cases 0 through 3 are the same two statements. Each sets _ethIPConnStateValue to the resource for "ONLINE_ETH_IP_CONN_PROPERTIES_" followed by the state digit, wrapped in a pointless String.valueOf of a string literal, and then enables _ethIPErrorMessageValue. Case 4 does the same two things and then fills the general and extended status labels and the error message. Every other value falls into an empty default.

I replace this with a range check and a follow-up check. If the state is between 0 and 4 inclusive, the code looks up the key formed from a prefix constant plus the state number and enables the message field. If the state is exactly 4, it then sets the two status labels and the message. The statements run in the same order as in case 4 today: state text, enable, general status, extended status, message. Values outside 0 to 4 still do nothing. The prefix goes into a private static final String. A static constant is set up when the class initialises, before any constructor runs, so it is safe even on the base-constructor path, which an instance field initializer would not be.

I considered keeping the switch and only hoisting the shared lines out of it. But the shared lines depend on whether the state is known at all, so the switch would still need a case label for each state just to say it is valid. A bounds check says that directly. Building the key by concatenation is safe because the five keys differ only in their trailing digit, and "ONLINE_ETH_IP_CONN_PROPERTIES_" + 2 gives exactly "ONLINE_ETH_IP_CONN_PROPERTIES_2". No other key in the class happens to match that pattern, since the lookup only runs for 0 through 4.

Take an array of {2, 0, 0}. Today case 2 sets the state label to the text for "ONLINE_ETH_IP_CONN_PROPERTIES_2" and enables the message field, and the status labels are untouched. After the rewrite, 2 passes the range check, the key is built as "ONLINE_ETH_IP_CONN_PROPERTIES_2", the field is enabled, and since 2 is not 4 nothing else happens. Take {4, 1, 0x0109}. Both versions set the text for "ONLINE_ETH_IP_CONN_PROPERTIES_4" and enable the field. They then write "1" and "265" into the two status labels and pass 1 and 0x0109 to getErrorMessage, which gives the invalid-connection-size text. For {7, 0, 0} or {-1, 0, 0}, both versions change nothing.

Several edge cases carry over unchanged. The shell-disposed guard still wraps everything, so values that the polling thread delivers after closing are still dropped. The three diagnostic println calls still read indexes 0 to 2 before any branching, so the three-entry requirement noted there still applies. Leaving state 4 still does not clear the status labels or the message, and the rewritten comment now says so. The old comment also claimed states 0 to 3 "only set the state text", which was never accurate because they also enable the message field. The new wording states both effects.

Callers are unaffected. The controller only constructs the dialog, and the polling runnable calls updateGUI, isShellDisposed and closeShell, whose signatures and behaviour I leave alone. The helpers and the constant are private. getErrorMessage and processOKAction are outside this cleanup.

For testing, the useful thing to pin down is equivalence on a real Display. After construction, each caption's text must equal its resource string, and the value labels must sit in the same grid positions as before. Only the three status value labels should carry GridData with horizontal fill, and the details caption should carry none. For updateGUI, feeding each state 0 to 4 should give the matching resource text and an enabled message field. State 4 with general status 1 and one of the mapped extended codes should fill both status labels and the message. Out-of-range states should leave every widget as it was, and a later non-4 state should leave earlier status text in place.

@@ -60,6 +60,9 @@
 
     /** the Composite used to contain this input pane */
     private Composite _onlinePropComposite;
+
+    /** Resource key prefix of the connection state texts; the state number is appended. */
+    private static final String CONN_STATE_KEY_PREFIX = "ONLINE_ETH_IP_CONN_PROPERTIES_";
 
     /**
      * Instantiates a new online connection properties.
@@ -115,71 +118,41 @@
         
 // Populate the static connection properties
               
-        _ethIPConnNameLbl = new Label(_onlinePropComposite, SWT.NONE);
-        _ethIPConnNameLbl.setText(PilzResourceManager.instance().getResourceString("CONNECTION_NAME"));
-        _ethIPConnNameValue = new Label(_onlinePropComposite, SWT.NONE);        
-        
-        _ethIPConnSourceIPLbl = new Label(_onlinePropComposite, SWT.NONE);
-        _ethIPConnSourceIPLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_SOURCE_IP"));
-        _ethIPConnSourceIPValue = new Label(_onlinePropComposite, SWT.NONE);
-                
-        _ethIPConnSourcePortLbl = new Label(_onlinePropComposite, SWT.NONE);
-        _ethIPConnSourcePortLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_SOURCE_PORT"));
-        _ethIPConnSourcePortValue = new Label(_onlinePropComposite, SWT.NONE);
-        
-        _ethIPConnDestIPLbl = new Label(_onlinePropComposite, SWT.NONE);
-        _ethIPConnDestIPLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_DEST_IP"));
-        _connDestIPValue = new Label(_onlinePropComposite, SWT.NONE);
-        
-        _connDestPortLbl = new Label(_onlinePropComposite, SWT.NONE);
-        _connDestPortLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_DEST_PORT"));       
-        _ethIPConnDestPortValue = new Label(_onlinePropComposite, SWT.NONE);
-        
-        
-        _protocolLbl = new Label(_onlinePropComposite, SWT.NONE);
-        _protocolLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_PROTOCOL"));
-        _protocolValue = new Label(_onlinePropComposite, SWT.NONE);
+        _ethIPConnNameLbl = createCaptionLabel("CONNECTION_NAME");
+        _ethIPConnNameValue = createValueLabel(false);
+        
+        _ethIPConnSourceIPLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_SOURCE_IP");
+        _ethIPConnSourceIPValue = createValueLabel(false);
+        
+        _ethIPConnSourcePortLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_SOURCE_PORT");
+        _ethIPConnSourcePortValue = createValueLabel(false);
+        
+        _ethIPConnDestIPLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_DEST_IP");
+        _connDestIPValue = createValueLabel(false);
+        
+        _connDestPortLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_DEST_PORT");
+        _ethIPConnDestPortValue = createValueLabel(false);
+        
+        _protocolLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_PROTOCOL");
+        _protocolValue = createValueLabel(false);
        
         
         
-        _ethIPConnStateLbl = new Label(_onlinePropComposite, SWT.NONE);
+        _ethIPConnStateLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_CONNECTION_STATE");
+        _ethIPConnStateValue = createValueLabel(true);
+        
+        _ethIPGeneralStatusLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_GENERAL_STATUS");
+        _ethIPGeneralStatusValue = createValueLabel(true);
+        
+        _ethIPExtendedStatusLbl = createCaptionLabel("ONLINE_ETHERNET_IP_CONN_EXTENDED_STATUS");
+        _ethIPExtendedStatusValue = createValueLabel(true);
+        
+        
+        
+        
+        _detailsLbl = createCaptionLabel("ONLINE_ETH_IP_CONN_PROPERTIES_DETAILS");
+        _ethIPErrorMessageValue = new Text(_onlinePropComposite, SWT.BORDER | SWT.WRAP);
         GridData data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        _ethIPConnStateLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_CONNECTION_STATE"));
-        _ethIPConnStateValue = new Label(_onlinePropComposite, SWT.NONE);
-        
-        data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        _ethIPConnStateValue.setLayoutData(data);
-        
-        _ethIPGeneralStatusLbl = new Label(_onlinePropComposite, SWT.NONE);
-        data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        _ethIPGeneralStatusLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_GENERAL_STATUS"));
-        _ethIPGeneralStatusValue = new Label(_onlinePropComposite, SWT.NONE);
-        data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        _ethIPGeneralStatusValue.setLayoutData(data);
-        
-        _ethIPExtendedStatusLbl = new Label(_onlinePropComposite, SWT.NONE);
-        data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        _ethIPExtendedStatusLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETHERNET_IP_CONN_EXTENDED_STATUS"));
-        _ethIPExtendedStatusValue = new Label(_onlinePropComposite, SWT.NONE);  
-        data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        _ethIPExtendedStatusValue.setLayoutData(data);
-        
-        
-        
-        
-        _detailsLbl = new Label(_onlinePropComposite, SWT.NONE);
-        data = new GridData(256);
-        data.grabExcessHorizontalSpace = true;
-        data.horizontalSpan = 2;
-        _detailsLbl.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETH_IP_CONN_PROPERTIES_DETAILS"));
-        _ethIPErrorMessageValue = new Text(_onlinePropComposite, SWT.BORDER | SWT.WRAP);
-        data = new GridData(256);
         data.grabExcessHorizontalSpace = true;
         data.horizontalSpan = 2;
         data.heightHint = 55;      
@@ -193,6 +166,37 @@
         return _onlinePropComposite;
 
     }
+
+    /**
+     * Creates a caption label in the input pane with its text taken from the given resource key.
+     * 
+     * @param resourceKey
+     *            the resource key of the caption text
+     * @return the new caption label
+     */
+    private Label createCaptionLabel(String resourceKey) {
+        Label label = new Label(_onlinePropComposite, SWT.NONE);
+        label.setText(PilzResourceManager.instance().getResourceString(resourceKey));
+        return label;
+    }
+
+    /**
+     * Creates an empty value label in the input pane. The status values fill the horizontal space
+     * left in their row; the static values keep the default layout.
+     * 
+     * @param fillHorizontal
+     *            whether the label fills and grabs the horizontal space of its cell
+     * @return the new value label
+     */
+    private Label createValueLabel(boolean fillHorizontal) {
+        Label label = new Label(_onlinePropComposite, SWT.NONE);
+        if (fillHorizontal) {
+            GridData data = new GridData(256);
+            data.grabExcessHorizontalSpace = true;
+            label.setLayoutData(data);
+        }
+        return label;
+    }
     
     /**
      * <code>setOnlineEthIPConnectionData()</code>
@@ -239,41 +243,20 @@
             System.out.println("_ethIPConnStateValue.setText(String.valueOf(ethIPOnlineConnValues[1]) : " +     ethIPOnlineConnValues[1]);
             System.out.println("_ethIPConnStateValue.setText(String.valueOf(ethIPOnlineConnValues[2]) : " +     ethIPOnlineConnValues[2]);
 
-            // States 0 to 3 only set the state text. State 4 also fills both status labels and the
-            // message. Other values change nothing, and leaving state 4 does not clear the status
-            // labels or the message.
-            switch (ethIPOnlineConnValues[0]) {
-            case 0:
+            // States 0 to 4 set the state text from the matching resource and enable the message
+            // field. State 4 also fills both status labels and the message. Other values change
+            // nothing, and leaving state 4 does not clear the status labels or the message.
+            int state = ethIPOnlineConnValues[0];
+            if (state >= 0 && state <= 4) {
                 _ethIPConnStateValue.setText(PilzResourceManager.instance().getResourceString(
-                        String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_0")));
-                _ethIPErrorMessageValue.setEnabled(true); 
-                break;
-            case 1:
-                _ethIPConnStateValue.setText(PilzResourceManager.instance().getResourceString(
-                        String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_1")));
-                _ethIPErrorMessageValue.setEnabled(true); 
-                break;      
-            case 2:
-                _ethIPConnStateValue.setText(PilzResourceManager.instance().getResourceString(
-                        String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_2")));
-                _ethIPErrorMessageValue.setEnabled(true); 
-                break; 
-            case 3:
-                _ethIPConnStateValue.setText(PilzResourceManager.instance().getResourceString(
-                        String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_3")));
-                _ethIPErrorMessageValue.setEnabled(true); 
-                break; 
-            case 4:
-                _ethIPConnStateValue.setText(PilzResourceManager.instance().getResourceString(
-                        String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_4")));                       
+                        CONN_STATE_KEY_PREFIX + state));
                 _ethIPErrorMessageValue.setEnabled(true);
+            }
+            if (state == 4) {
                 _ethIPGeneralStatusValue.setText(String.valueOf(ethIPOnlineConnValues[1]));
                 _ethIPExtendedStatusValue.setText(String.valueOf(ethIPOnlineConnValues[2]));
                 // An unmapped code pair gives an empty string, which clears any earlier message.
                 _ethIPErrorMessageValue.setText(getErrorMessage(ethIPOnlineConnValues[1], ethIPOnlineConnValues[2]));
-                break; 
-            default:
-                break;
             }
         }
     }
